The old-paper quiz loses all progress whenever the activity is recreated. Rotating the phone halfway through, or coming back after the system has reclaimed the app in the background, puts the user on Q1 again with a score of zero. A fresh random question is drawn, and rows already asked can come back. The quiz should resume exactly where it was after recreation: the same question number, the same score, the same question with its options in the same button order, and the same pool of questions not yet asked. If the saved progress cannot be used, the quiz should start fresh as it does now.

Today every piece of quiz progress lives only in instance fields: quizArray, quizCount, rightAnswerCount and rightAnswer. onCreate always rebuilds quizArray from quizData and calls showNextQuiz. When Android destroys and recreates the activity for a rotation, a locale change or process death, all of that is thrown away. Take a user on Q5 with three correct answers who turns the phone. The new instance starts with quizCount at 1, rightAnswerCount at 0 and a full pool of 35 rows, and shows a random question labelled Q1. The four questions already answered go back into the pool and may be asked again, and the three points are gone. For a 35-question paper this is the most likely way a user loses a run, and nothing in the class guards against it.

The fix that fits the platform is to write the progress into the instance-state Bundle and read it back in onCreate. A manifest change that stops rotation from recreating the activity would only cover configuration changes. It would not cover process death, and it lives outside this class. A ViewModel would survive rotation but not process death unless it were backed by saved state anyway, and it would bring in types the file does not use yet. The Bundle route covers both cases and needs no new imports, since Bundle and ArrayList are already imported.

Next I have to decide what "the state" is. The score and question number are two ints. The pool is harder. quizArray is a list of lists, and every row still in it has never been touched. showNextQuiz only edits the row it draws, and it removes that row in the same call. So every remaining row is a five-string copy of its quizData row: the question, then the four options with the correct one first. That lets me flatten the remaining rows into one ArrayList of strings, five per row, and save it with putStringArrayList. On restore I cut it back into five-string rows with subList, copying each slice into its own ArrayList so later remove and shuffle calls work on independent lists. The row width becomes a named constant, ROW_SIZE, so the save and restore sides agree on it.

I also considered saving only the quizData indices of the remaining rows, which would make a smaller Bundle. The pool does not record which quizData row each entry came from, though. Adding a parallel list of indices means keeping two structures in step through every removal. Matching rows back by question text would break as soon as two rows share a question. The flattened strings come to a few thousand characters, which is well within what a saved-state Bundle can carry, so I prefer the simpler, self-describing form.

The question on screen is the awkward part. showNextQuiz shuffles the options and removes the row from quizArray at once, so after it returns the only copies of the current question and its button order are the TextView and Button texts. Saving them from the widgets would tie the saved state to the views. Instead I keep them in two new fields. currentQuestion holds the question text, and currentOptions holds a copy of the shuffled four-element list, taken before the row is removed. Together with rightAnswer, these describe the question being shown completely.

That leads to splitting display from drawing. showNextQuiz keeps its job of picking a random row, capturing rightAnswer from index 1 before the question is removed, shuffling and removing the row. It no longer writes to the labels itself. It stores the question and options and then calls a new private showCurrentQuiz. That method sets countLabel to "Q" plus quizCount, sets questionLabel, and fills the four buttons from currentOptions. onCreate's restore path calls the same method, so a fresh question and a restored one are drawn by identical code, and a restored screen cannot drift from what checkAnswer expects.

One side effect is that countLabel is now set after nextInt rather than before it. nextInt(quizArray.size()) needs a non-empty pool either way, and the existing comment about the bound stays accurate. If the pool were ever empty, the call would throw before any label changed, where today it throws after setting the count label. For a crash path that difference does not matter.

In onCreate the restore is attempted after the views are bound and the ad request is made, and before the loop that copies quizData. If savedInstanceState is non-null and restoreQuizState succeeds, the method calls showCurrentQuiz and returns. The loop does not run and no new question is drawn. Otherwise the loop and the first showNextQuiz run exactly as they do now, so a first launch behaves the same.

restoreQuizState has to cope with a Bundle that does not hold what it expects, and then it must fall back to a fresh start without leaving the activity half restored. It therefore checks everything and builds the new pool into a local list before touching any field. It requires a non-null question, right answer, options list of exactly four entries and remaining list. The remaining list's size must be a multiple of ROW_SIZE. quizCount must lie between 1 and QUIZ_COUNT. The score must lie between 0 and quizCount minus 1, because it counts only questions already answered. The pool must also hold at least QUIZ_COUNT minus quizCount rows, so the remaining showNextQuiz calls can never meet an empty pool. If any check fails it returns false with every field unchanged, and onCreate carries on with the normal build.

Here are the numbers from the example. After the user answers Q4 with three correct, checkAnswer raises quizCount to 5 and showNextQuiz draws Q5, leaving 30 rows in the pool. Saving writes quizCount 5, rightAnswerCount 3, the Q5 answer, the question text, its four options in shuffled order, and a remaining list of 150 strings. On restore, count 5 is within 1 to 35, score 3 is within 0 to 4, 150 is a multiple of 5, and 30 rows meet the required 35 minus 5. The screen shows Q5 with the same question and the same button order, and tapping the correct button matches the restored rightAnswer, so the score becomes 4.

At the edge, a user on Q35 has an empty pool. The saved list is empty, and the pool check asks for 35 minus 35, which is zero rows, so the restore succeeds. The next answer reaches the quizCount == QUIZ_COUNT branch, and the score passed to Result_Oldpaper under the existing "RIGHT_ANSWER_COUNT" key includes everything answered before the rotation. Once finish has run there is nothing to save, so the final step is unaffected. Callers start this activity with a plain Intent and the test maps a menu id to the class. Neither touches any of this, and the name and the extra key stay as they are.

checkAnswer itself needs no change, because it only reads the tapped button's text, rightAnswer and the two counters, and all of them are now the same after recreation as before it. The comments that describe the flow do need updating. The file header says onCreate always copies quizData and shows the first question. The class note lists the mutable fields. The onCreate note describes the order of setup. The comment on removing the row says it happens after the row is shown. Each of these becomes inaccurate, and I reword them to describe the restore path, the new fields and the fact that the row now leaves the pool before the screen is updated.

A test should recreate the activity on a question beyond the first, for example with ActivityScenario.recreate under Robolectric. It should then check that countLabel, questionLabel and all four button texts match what was shown before, and that answering correctly and finishing the run yields a score that counts the pre-rotation answers. A second case should hand onCreate a Bundle with a malformed remaining list, one whose size is not a multiple of five, and check that the quiz starts at Q1 with a full pool instead of crashing.

@@ -1,11 +1,14 @@
 /*
  * Runs a 35-question multiple-choice quiz in Hindi on computer basics, shows a banner ad, and
- * hands the final score to a result screen. onCreate binds the views, copies each row of quizData
- * into its own mutable list in quizArray, and shows the first question. showNextQuiz draws a
- * random remaining row, stores its first option as rightAnswer, shuffles the four options onto the
- * buttons, and removes the row so it is not asked again. checkAnswer compares the tapped button's
- * text with rightAnswer and counts the hit. It then either calls showNextQuiz again or, after the
- * QUIZ_COUNT-th answer, starts Result_Oldpaper with the count and finishes.
+ * hands the final score to a result screen. onCreate binds the views and either restores a quiz in
+ * progress from the saved instance state or copies each row of quizData into its own mutable list
+ * in quizArray and shows the first question. showNextQuiz draws a random remaining row, stores its
+ * question and its first option as rightAnswer, shuffles the four options, removes the row so it
+ * is not asked again, and puts the question and options on screen. checkAnswer compares the tapped
+ * button's text with rightAnswer and counts the hit. It then either calls showNextQuiz again or,
+ * after the QUIZ_COUNT-th answer, starts Result_Oldpaper with the count and finishes.
+ * onSaveInstanceState keeps the question number, score, shown question and options, and the rows
+ * not yet asked, so recreating the activity resumes the same question instead of restarting.
  */
 package com.dalvovan.dalvovan.Exams.Oldexam;
 
@@ -32,8 +35,9 @@
 
 /**
  * State is kept in instance fields. quizArray shrinks by one row per question, quizCount and
- * rightAnswerCount only grow, and each showNextQuiz call overwrites rightAnswer before checkAnswer
- * reads it.
+ * rightAnswerCount only grow, and each showNextQuiz call overwrites rightAnswer, currentQuestion
+ * and currentOptions before checkAnswer reads them. onSaveInstanceState writes these fields to the
+ * Bundle and onCreate reads them back, so a rotation or process death does not restart the quiz.
  */
 public class exam_October_2015 extends AppCompatActivity {
 
@@ -41,6 +45,17 @@
 
     // クイズ問題数
     private static final int QUIZ_COUNT = 35;
+
+    // 1行あたりの要素数(問題文と選択肢4つ)
+    private static final int ROW_SIZE = 5;
+
+    // 画面再生成時の保存キー
+    private static final String STATE_QUIZ_COUNT = "STATE_QUIZ_COUNT";
+    private static final String STATE_RIGHT_ANSWER_COUNT = "STATE_RIGHT_ANSWER_COUNT";
+    private static final String STATE_RIGHT_ANSWER = "STATE_RIGHT_ANSWER";
+    private static final String STATE_QUESTION = "STATE_QUESTION";
+    private static final String STATE_OPTIONS = "STATE_OPTIONS";
+    private static final String STATE_REMAINING = "STATE_REMAINING";
 
     // 画面の部品
     private TextView countLabel, questionLabel;
@@ -63,6 +78,11 @@
     // 正解の値を保管
     private String rightAnswer;
 
+    // 表示中の問題文と選択肢を保管
+    // The row is gone from quizArray once drawn, so these are the only copies of what is on screen.
+    private String currentQuestion;
+    private ArrayList<String> currentOptions = new ArrayList<String>();
+
     // 加工するデータ元
     ArrayList<ArrayList<String>> quizArray = new ArrayList<ArrayList<String>>();
 
@@ -257,7 +277,8 @@
     /**
      * The order of steps matters. The layout must be set before findViewById, and both the views
      * and quizArray must be ready before showNextQuiz runs, because it writes to the labels and
-     * draws from the pool.
+     * draws from the pool. When savedInstanceState holds a usable quiz in progress, the pool and the
+     * shown question are restored instead, after the views are bound, and no new question is drawn.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -288,6 +309,15 @@
         answerBtn2 = findViewById(R.id.answerBtn2);
         answerBtn3 = findViewById(R.id.answerBtn3);
         answerBtn4 = findViewById(R.id.answerBtn4);
+
+        // 途中のクイズを復元
+        // After a rotation or other recreation the saved pool, score and shown question are put
+        // back and the same question is shown again, so the user neither loses progress nor gets
+        // a fresh draw. If the saved state is unusable the quiz starts over as before.
+        if (savedInstanceState != null && restoreQuizState(savedInstanceState)) {
+            showCurrentQuiz();
+            return;
+        }
 
         // クイズデータを加工可能な形に変換
         for (int i = 0; i < quizData.length; i++) {
@@ -315,9 +345,6 @@
     // クイズを更新
     public void showNextQuiz() {
 
-        // クイズを表示
-        countLabel.setText("Q" + quizCount);
-
         // クイズデータの中からランダムに1つ選ぶ
         Random rand = new Random();
         // nextInt needs a positive bound, so the pool must not be empty when this runs, and
@@ -327,7 +354,7 @@
         // The chosen row is the same list object held in quizArray, so the edits below change that
         // pool entry directly until it is removed at the end.
         ArrayList<String> quiz = quizArray.get(randomNum);
-        questionLabel.setText(quiz.get(0)); // 問題文
+        currentQuestion = quiz.get(0); // 問題文
 
         // 選択肢の並び順をシャッフル
         rightAnswer = quiz.get(1); // 正解
@@ -340,16 +367,30 @@
         // which puts the answer on the second button.
         Collections.shuffle(quiz); // シャッフル
 
-        // シャッフルされたクイズを表示
-        answerBtn1.setText(quiz.get(0));
-        answerBtn2.setText(quiz.get(1));
-        answerBtn3.setText(quiz.get(2));
-        answerBtn4.setText(quiz.get(3));
-
-        // Removing the row after it is shown means each row is asked at most once per run. Later
+        // シャッフルされた選択肢を保管
+        // A copy keeps the shown order fixed after the row leaves the pool, so it can be saved and
+        // shown again unchanged when the activity is recreated.
+        currentOptions = new ArrayList<String>(quiz);
+
+        // Removing the row once it is drawn means each row is asked at most once per run. Later
         // indices shift down by one, which does no harm because the next pick is a fresh random
         // index into the smaller list.
         quizArray.remove(randomNum); // クイズデータを消す
+
+        // シャッフルされたクイズを表示
+        showCurrentQuiz();
+    }
+
+    // 表示中のクイズを画面に反映
+    // Both a freshly drawn question and a restored one are drawn here, so the screen always matches
+    // currentQuestion, currentOptions and the rightAnswer that checkAnswer compares against.
+    private void showCurrentQuiz() {
+        countLabel.setText("Q" + quizCount);
+        questionLabel.setText(currentQuestion);
+        answerBtn1.setText(currentOptions.get(0));
+        answerBtn2.setText(currentOptions.get(1));
+        answerBtn3.setText(currentOptions.get(2));
+        answerBtn4.setText(currentOptions.get(3));
     }
 
     // 解答チェック
@@ -393,4 +434,63 @@
 
     }
 
+    // 画面再生成に備えて途中経過を保存
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_QUIZ_COUNT, quizCount);
+        outState.putInt(STATE_RIGHT_ANSWER_COUNT, rightAnswerCount);
+        outState.putString(STATE_RIGHT_ANSWER, rightAnswer);
+        outState.putString(STATE_QUESTION, currentQuestion);
+        outState.putStringArrayList(STATE_OPTIONS, new ArrayList<String>(currentOptions));
+
+        // Rows not yet asked are untouched copies of quizData, ROW_SIZE strings each, so they are
+        // saved back to back in one list and cut apart again on restore.
+        ArrayList<String> remaining = new ArrayList<String>();
+        for (ArrayList<String> row : quizArray) {
+            remaining.addAll(row);
+        }
+        outState.putStringArrayList(STATE_REMAINING, remaining);
+    }
+
+    // 保存された途中経過を復元
+    // Returns false and leaves every field untouched when the saved state is incomplete or does not
+    // add up, so onCreate can fall back to a fresh quiz.
+    private boolean restoreQuizState(Bundle state) {
+        String question = state.getString(STATE_QUESTION);
+        String answer = state.getString(STATE_RIGHT_ANSWER);
+        ArrayList<String> options = state.getStringArrayList(STATE_OPTIONS);
+        ArrayList<String> remaining = state.getStringArrayList(STATE_REMAINING);
+        int count = state.getInt(STATE_QUIZ_COUNT, 0);
+        int right = state.getInt(STATE_RIGHT_ANSWER_COUNT, -1);
+
+        if (question == null || answer == null || options == null || options.size() != 4
+                || remaining == null || remaining.size() % ROW_SIZE != 0) {
+            return false;
+        }
+        // The score counts only questions already answered, before the one on screen.
+        if (count < 1 || count > QUIZ_COUNT || right < 0 || right >= count) {
+            return false;
+        }
+        // Every question still to come must have a row to draw from.
+        if (remaining.size() / ROW_SIZE < QUIZ_COUNT - count) {
+            return false;
+        }
+
+        // 保存データを行ごとに戻す
+        ArrayList<ArrayList<String>> restored = new ArrayList<ArrayList<String>>();
+        for (int i = 0; i < remaining.size(); i += ROW_SIZE) {
+            restored.add(new ArrayList<String>(remaining.subList(i, i + ROW_SIZE)));
+        }
+
+        quizArray = restored;
+        quizCount = count;
+        rightAnswerCount = right;
+        rightAnswer = answer;
+        currentQuestion = question;
+        currentOptions = new ArrayList<String>(options);
+        return true;
+    }
+
 }
